Extraction requests carry a bare true/false to say whether a whole stack or a single item is taken out of a sub-frame. At the call sites that reads as an unexplained literal, and the handler picks between the two tile calls with an if/else that will grow as soon as another way of extracting is wanted. The request should instead carry a named extraction kind, single item or full stack, that callers can pass directly. Existing callers that pass the flag must keep working, and the bytes sent between client and server must not change.

Today the message stores a position, a sub-frame index and a boolean called fullStack. The constructor takes that boolean as its third argument, toBytes writes it as the last byte after three position ints and the index, and fromBytes reads it back in the same place. On the server, handle checks reach, looks up the tile, confirms it is a TileEntityItemFrame, and then an if/else on message.fullStack calls either extractStack or extractItem with the index. The idea of "how much to take" exists only as that flag and the branch in the handler.

What makes this awkward is that the meaning of the flag lives far from where it is written. The client code builds requests as new MessageExtractItem(pos, subFrameIndex, false) and new MessageExtractItem(pos, subFrameIndex, true), and the test code does the same with FRAME and 0. Nothing at those sites says which literal means a single item. The only place that fixes the meaning is the branch at the bottom of handle, so anyone reading a caller has to open the handler to know what it sends. Adding a third way of extracting later would mean turning the boolean into something else and touching the branch again.

I want the request to carry a small enum, ExtractMode, with SINGLE_ITEM and FULL_STACK. Each constant knows which tile call it stands for, through an abstract extractFrom(tile, subFrameIndex) that SINGLE_ITEM implements with extractItem and FULL_STACK with extractStack. The handler then makes one call, message.mode.extractFrom(tile, message.subFrameIndex), still inside the same reach and instanceof checks, so nothing reaches the tile any earlier or more often than before. The field becomes a mode instead of a boolean, and a new constructor accepts the mode directly. A getMode accessor lets tests look at what a decoded message holds.

The code suggests a simpler route: keep the boolean and add two static factories with descriptive names. That fixes the call sites but leaves the branch in the handler and the flag as the only model of the choice, so the next kind of extraction still needs the same rework. A switch on the enum inside handle would also work, but it puts the dispatch in the handler again, while methods on the constants keep each kind and its tile call together. I prefer the enum with behaviour.

The wire layout must not move. The client encodes and the server decodes these 17 bytes, and the comment on fromBytes documents exactly that layout, so the enum is not written as an ordinal or a name. Instead each constant holds the flag it used to be: SINGLE_ITEM maps to false and FULL_STACK to true. toBytes writes mode.toWireFlag() where it wrote fullStack, and fromBytes turns buf.readBoolean() back into a mode through fromWireFlag, which returns FULL_STACK for true and SINGLE_ITEM otherwise. The comment on fromBytes, which speaks of the flag and 17 bytes, stays true as it stands.

Callers that pass the boolean must keep compiling and keep getting the same result. The three-argument boolean constructor therefore stays, and delegates to the new one through fromWireFlag, so false still ends in extractItem and true in extractStack. Because Java picks the constructor from the static type of the third argument, a literal true or false still resolves to the boolean version and an ExtractMode resolves to the new one; there is no ambiguity. The file header and the example comment in handle both describe fullStack directly, and both become false once the field is gone, so I reword them in terms of the mode.

Two example inputs show the behaviour is unchanged. A request built as new MessageExtractItem(pos, 2, false) stores fullStack false today, writes a trailing 0 byte, and the handler calls extractItem(2). With the new lines it stores SINGLE_ITEM, writes false through toWireFlag, decodes back to SINGLE_ITEM, and extractFrom calls extractItem(2). A request built with index 0 and true writes a trailing 1 and ends in extractStack(0) today; with the new lines it goes through FULL_STACK, writes true, and ends in extractStack(0) as well. Built directly with ExtractMode.FULL_STACK it produces exactly the same 17 bytes as the true variant.

On edges: readBoolean treats any non-zero byte as true, and fromWireFlag maps every true to FULL_STACK, so a stray non-zero byte is read the same way it is read now. The no-argument constructor leaves mode unset until fromBytes fills it, which matches how pos was already left unset. If someone passes a null mode to the new constructor, toBytes would fail on mode.toWireFlag(), while the old boolean could never be null; callers are expected to pass one of the two constants, and I do not add a guard, keeping the message as thin as it is now.

Nothing else in the file needs to follow. The handler still runs on the world thread in the same way, still returns null, and the registration with its Handler class is untouched because the nested class keeps its name and signature. The enum sits as a second nested type next to Handler, with package-private methods so only this package uses the dispatch and the flag conversion, while the type itself is public for callers that want to pass it.

A test should pin the round trip for both constants: after toBytes the buffer holds 17 readable bytes, the last one matches the expected flag, and fromBytes yields a message whose getMode equals the constant written. It should also check that the boolean constructor with true and with false yields FULL_STACK and SINGLE_ITEM, so the existing calls to sendToServer with FRAME, 0 and a literal keep producing the same packets they produce today.

@@ -1,7 +1,8 @@
 /*
- * Requests that the server take items out of one sub-frame of the item frame at a position,
- * calling extractStack when fullStack is set and extractItem when it is not. Either call is
- * reached only after the reach check passes and the tile is confirmed to be a TileEntityItemFrame.
+ * Requests that the server take items out of one sub-frame of the item frame at a position.
+ * The request names an ExtractMode: FULL_STACK ends in extractStack and SINGLE_ITEM ends in
+ * extractItem. Either call is reached only after the reach check passes and the tile is
+ * confirmed to be a TileEntityItemFrame.
  * Neither call is given the player, only the sub-frame index.
  */
 package talronix.mods.scf.network.messages;
@@ -23,7 +24,7 @@
 public class MessageExtractItem implements IMessage {
 	
 	private BlockPos pos;
-	private boolean fullStack;
+	private ExtractMode mode;
 	/**
 	 * Declared in a different order from the wire layout; only the order inside toBytes and
 	 * fromBytes has to match.
@@ -33,10 +34,21 @@
 	public MessageExtractItem() {
 	}
 	
+	/**
+	 * Kept for callers that pass the flag: true asks for the whole stack, false for one item.
+	 */
 	public MessageExtractItem(BlockPos pos, int subFrameIndex, boolean fullStack) {
+		this(pos, subFrameIndex, ExtractMode.fromWireFlag(fullStack));
+	}
+	
+	public MessageExtractItem(BlockPos pos, int subFrameIndex, ExtractMode mode) {
 		this.pos = pos;
-		this.fullStack = fullStack;
+		this.mode = mode;
 		this.subFrameIndex = subFrameIndex;
+	}
+	
+	public ExtractMode getMode() {
+		return mode;
 	}
 	
 	/**
@@ -46,7 +58,7 @@
 	public void fromBytes(ByteBuf buf) {
 		this.pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
 		this.subFrameIndex = buf.readInt();
-		this.fullStack = buf.readBoolean();
+		this.mode = ExtractMode.fromWireFlag(buf.readBoolean());
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 		buf.writeInt(pos.func_177956_o());
 		buf.writeInt(pos.func_177952_p());
 		buf.writeInt(subFrameIndex);
-		buf.writeBoolean(fullStack);
+		buf.writeBoolean(mode.toWireFlag());
 	}
 
 	public static class Handler implements IMessageHandler<MessageExtractItem, IMessage> {
@@ -81,15 +93,46 @@
 			TileEntity te = world.func_175625_s(message.pos);
 			if(te != null && te instanceof TileEntityItemFrame) {
 				TileEntityItemFrame tile = (TileEntityItemFrame)te;
-				// For example, a packet with index 2 and fullStack false ends in extractItem(2),
-				// and the same packet with fullStack true ends in extractStack(2).
-				if(message.fullStack) {
-					tile.extractStack(message.subFrameIndex);
-				} else {
-					tile.extractItem(message.subFrameIndex);
-				}
+				// For example, a packet with index 2 and mode SINGLE_ITEM ends in extractItem(2),
+				// and the same packet with mode FULL_STACK ends in extractStack(2).
+				message.mode.extractFrom(tile, message.subFrameIndex);
 			}
 		}
 	}
 
+	/**
+	 * How much one request takes out of a sub-frame. On the wire each mode is still the single
+	 * boolean flag: true for FULL_STACK and false for SINGLE_ITEM.
+	 */
+	public static enum ExtractMode {
+		SINGLE_ITEM(false) {
+			@Override
+			void extractFrom(TileEntityItemFrame tile, int subFrameIndex) {
+				tile.extractItem(subFrameIndex);
+			}
+		},
+		FULL_STACK(true) {
+			@Override
+			void extractFrom(TileEntityItemFrame tile, int subFrameIndex) {
+				tile.extractStack(subFrameIndex);
+			}
+		};
+		
+		private final boolean wireFlag;
+		
+		private ExtractMode(boolean wireFlag) {
+			this.wireFlag = wireFlag;
+		}
+		
+		abstract void extractFrom(TileEntityItemFrame tile, int subFrameIndex);
+		
+		boolean toWireFlag() {
+			return wireFlag;
+		}
+		
+		static ExtractMode fromWireFlag(boolean flag) {
+			return flag ? FULL_STACK : SINGLE_ITEM;
+		}
+	}
+
 }
